When an actor's row stops loading further works, shows stale content, or ignores clicks, the log says nothing about why. The row presenter silently drops items it cannot bind, rows with no recorded state, and selections near the end that request no page. Make these outcomes traceable from the device log. Real inconsistencies should always show as warnings. Routine detail, such as which page is requested or why one was not, should stay quiet unless debug logging is turned on. Binding, paging, loaded counts and clicks must behave exactly as they do today.

The row presenter makes several decisions whose negative outcome leaves no trace. A next page is requested only if five conditions hold together, an adapter is recorded only if a RowState exists for the row, and a click listener is attached only if the presenter is a BaseItemPresenter. In each case the other outcome is simply an absent branch. Someone looking at a row that refuses to grow sees the same silence whichever condition failed.

Paging is the part I most want to explain. Today the test is one expression: the item count must divide by 10, the position must exceed 7 and be at least the count minus 3, the request must not be loading, and the last key must be KEYCODE_DPAD_RIGHT. When it is false, nothing remembers which term was false. These failures mean very different things: a short last page is the normal end of the list, while a loading flag that never clears is a fault.

I could keep that expression and add an else branch that works out the reason again. That would put the same five checks in two places, and a later change to one could make the log lie about the other. I prefer to have a single private method return the reason for not paging, or null when a page should be requested, and let the existing branch test for null. The decision and its explanation then cannot drift apart.

The order of the checks matters in that method. The present expression short-circuits, so fragment.presenter is cast and its loading field read only once the count and position checks have passed. If I gathered all the values up front for a log message, a selection in a row of 23 would dereference the presenter where it does not today, and a null presenter would become a new crash. Keeping the checks in the same sequence avoids that, and lastKeyCode is still read last.

Take a row of 20 works with position 18 selected after a right key while nothing is loading. At present 20 % 10 is 0, 18 is above 7 and at least 17, so page 3 is requested without a word. With the new lines the reason is null, the same page 3 is requested, and with debug on the log says that page 3 is being requested for that category after 20 works.

Now take the same row and position, but with 21, the left key, as the last key code. Today the condition is false and nothing happens. Afterwards nothing is requested either, but with debug on the log names the row index, position 18 of 20, and says that last key code 21 is not right. A row of 23 selected at position 21 gives 23 % 10 = 3, so the reason there is that the last page is not full.

I do not want a line for every step through a row. Most selections are far from the end, and nobody expects a page from them. The skip message is therefore limited to positions at or beyond the count minus 3. I also require the position to be non-negative, because an empty row with position -1 would otherwise satisfy -1 >= -3 and produce a meaningless line. That filter governs only the message and has no part in the paging decision.

A row of 10 is worth a thought, since 10 minus 3 is 7 but the position must be greater than 7. Selecting position 7 requests nothing, while position 8 can. That is the present behaviour and I leave it alone, but the message for position 7 says that it lies within the first eight, so the gap between the two bounds can be read from the log.

On the binding side there are two outcomes I consider real inconsistencies. If the item is not a RowEntry, the method does nothing and a recycled holder keeps whatever it displayed before. If the host has no RowState for rowEntry.mTag, the new adapter is never recorded, so later pages have nothing to be appended to. Both deserve an unconditional warning, the first with the item's class name or null and the second with the tag.

It still has to be checked that the fragment always creates the row states before the rows are bound. If it fills them in afterwards, the warning will appear for healthy rows, and that ordering would itself be worth knowing, because the adapter would be missed in that case too. A missing host is different: a presenter can be built and bound without one, as the activity test does, so I treat it as setup detail and log it at debug level only.

A debug summary at the end of a successful bind states whether the header was present and whether the item list was null or how many works it held. A row bound with null items and one bound with an empty list look identical on screen, yet they point to different causes upstream. The test binds RowEntry(null, null), and that call should now describe a missing header and null items while leaving the view as it is today.

Unbinding changes state quietly as well: it copies totalCount into loadedCount when a RowState is found. I log both values before the assignment, since afterwards the old one is gone. The count is reached through a cast to CustomListRowPresenter.ListRowViewHolder to get rowKey, and I suspect the holders used with this presenter seldom have that type. That needs checking, so a debug line also reports a holder without a row key. I do not alter the rule itself, because this work is about visibility.

For clicks, a presenter that is not a BaseItemPresenter gets no detail listener, which makes its items dead to the user. That becomes a warning. I concatenate the presenter instead of calling getClass() on it, so even a null passes through without an exception, as it does now. For the log I use the platform's Log class with one short tag, because some older Android versions reject tags longer than 23 characters in isLoggable. Debug lines are guarded by isLoggable, so their strings, apart from the skip reason that names the last key code, are not even built unless that level is enabled for the tag.

A test should pin the paging decision first: 20 works at 18 after a right key still posts once with page 3, while a left key, a loading request, 23 works, or 10 works at position 7 post nothing. Separate cases can bind a plain object and a RowEntry whose tag has no state, expecting one warning each and no exception. With debug disabled, an ordinary bind with a state present should write nothing. No public member or signature changes, so the fragment's setup of itemSpacing, padding and its listeners should need no attention.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
  * List row presenter of actor-works.
  */
 public class ActorWorkListRowPresenter extends Presenter {
+    /**
+     * Log tag, kept under 24 characters because older platforms reject longer ones in
+     * Log.isLoggable. Warnings are always written; debug lines only when the level is enabled for
+     * this tag.
+     */
+    private static final String TAG = "ActorWorkListRow";
+
     /**
      * itemSpacing and padding are read in the ListRowViewHolder constructor, so they must be set
      * before the first row holder is created. Later changes only affect holders created
@@ -122,18 +130,30 @@
                         int selected = fragment.gridView.getSelectedPosition();
                         if (parent instanceof HorizontalGridView) {
                             int itemSize = ((HorizontalGridView) parent).getAdapter().getItemCount();
+                            String skipReason = pagingSkipReason(fragment, position, itemSize);
+                            // Only selections near the end are logged, since no page is expected
+                            // from the others.
+                            if (skipReason != null && position >= 0 && position >= itemSize - 3
+                                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "no next page for row " + selected + " at position "
+                                        + position + " of " + itemSize + ": " + skipReason);
+                            }
                             // Load the next page when moving right near the end of a full row.
-                            if (itemSize % 10 == 0 && position > 7 && position >= itemSize - 3
-                                    && !((ActorMoviesRequest) fragment.presenter).loading
-                                    && fragment.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            if (skipReason == null) {
                                 // Example with the page size of 10 from buildRequest: a row of 20
                                 // works, selected at position 18 after a right key, passes every
                                 // check (20 % 10 is 0, 18 > 7, 18 >= 17). It then requests page 20
                                 // / 10 + 1 = 3. A row of 23 works fails 23 % 10, so no further
                                 // page is requested.
                                 ActorWorksRequest request = fragment.buildRequest();
-                                request.setPageNo(String.valueOf(itemSize / 10 + 1));
+                                int nextPage = itemSize / 10 + 1;
+                                request.setPageNo(String.valueOf(nextPage));
                                 request.setCategory(fragment.rowItems.get(selected).mTag);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "requesting page " + nextPage + " for category "
+                                            + fragment.rowItems.get(selected).mTag
+                                            + " after " + itemSize + " works");
+                                }
                                 ActorMoviesRequest moviesRequest = (ActorMoviesRequest) fragment.presenter;
                                 // loading is set before posting so that further selections near
                                 // the end do not post the same page again. ActorWorksLoadTask
@@ -152,9 +172,50 @@
                 RowState rowState = ((FragmentOfMoviesBelongAnActor) hostListener).rowsByCode.get(rowEntry.mTag);
                 if (rowState != null) {
                     rowState.adapter = objectAdapter;
-                }
-            }
-        }
+                } else {
+                    // Later pages reach the row through this state, so without it the row stays
+                    // at the works bound here.
+                    Log.w(TAG, "no row state for " + rowEntry.mTag
+                            + ", later pages cannot be appended");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no host, adapter of row " + rowEntry.mTag + " is not recorded");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound row " + rowEntry.mTag
+                        + ", header " + (headerItem == null ? "missing" : "present")
+                        + ", items " + (itemList == null ? "null" : String.valueOf(itemList.size())));
+            }
+        } else {
+            // A recycled holder keeps showing its previous row in this case.
+            Log.w(TAG, "bind skipped, item is not a RowEntry: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Decides whether a selection requests the next page. Returns null when it does, otherwise the
+     * first condition that failed, worded for the log. The request is only read once the count and
+     * position checks have passed.
+     */
+    private static String pagingSkipReason(FragmentOfMoviesBelongAnActor fragment, int position,
+            int itemSize) {
+        if (itemSize % 10 != 0) {
+            return "last page is not full";
+        }
+        if (position <= 7) {
+            return "position is within the first eight";
+        }
+        if (position < itemSize - 3) {
+            return "position is not near the end";
+        }
+        if (((ActorMoviesRequest) fragment.presenter).loading) {
+            return "a page is already loading";
+        }
+        if (fragment.lastKeyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return "last key code " + fragment.lastKeyCode + " is not right";
+        }
+        return null;
     }
 
     @Override
@@ -166,10 +227,18 @@
                 String rowKey = ((CustomListRowPresenter.ListRowViewHolder) holder).rowKey;
                 RowState rowState = fragment.rowsByCode.get(rowKey);
                 if (rowState != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unbound row " + rowKey + ", loaded count "
+                                + rowState.loadedCount + " becomes " + rowState.totalCount);
+                    }
                     // Copies totalCount into loadedCount for the row whose key has a RowState,
                     // marking it fully loaded.
                     rowState.loadedCount = rowState.totalCount;
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unbound row " + rowKey + " has no row state");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unbound a holder without a row key, loaded count is untouched");
             }
         }
         RowContainerView view = (RowContainerView) vh.view;
@@ -254,7 +323,12 @@
                 FragmentOfMoviesBelongAnActor fragment = (FragmentOfMoviesBelongAnActor) hostListener;
                 if (presenter instanceof BaseItemPresenter) {
                     ((BaseItemPresenter) presenter).setItemClickListener(new ActorWorkDetailListener(fragment));
-                }
+                } else {
+                    Log.w(TAG, "item presenter " + presenter
+                            + " takes no click listener, its items will not open the detail page");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no host, items of type " + type + " get no detail listener");
             }
         }
     };
